The information page tests only check one plain title, 关于我们, which has no characters that mean anything inside a URL query. Nothing shows that a title with a space, "&", "=", "?" or "#" stays inside the title parameter instead of cutting the query short or starting a new parameter. Nothing shows either that two information pages opened with different titles each load their own page. Please add coverage for both. Keep the existing checks exactly as strict, and avoid repeating the backend URL prefix and the WebActivity construction in every new case.

The first test in this class builds the backend page prefix inline, as a local string made from the taobaoke.baseUrl system property followed by "taobaoke/page?title=". It taps R.id.ivSave on the home screen and checks that the resulting WebActivity loaded exactly that prefix. It then builds a WebActivity by hand with a "title" extra of 关于我们. It asserts the screen title and asserts that the loaded URL is the prefix plus URLEncoder.encode("关于我们", "UTF-8").

That is the only title ever pushed through the encoding. A CJK string is a weak probe. Percent-encoding it proves the title is not appended raw, but it cannot show that query-structural characters are handled. If WebActivity appended the title with a hand-rolled escape that only touched non-ASCII bytes, 关于我们 would still pass, while a title such as "规则 说明&常见问题=?#" would break the URL. The "&" would start a new parameter, the "=" would confuse the pair, the "?" is harmless but suspicious, and the "#" would turn the rest into a fragment the server never receives. The existing assertion already pins URLEncoder semantics for one value, so the implementation probably uses URLEncoder. A test with reserved characters is still what actually guards that.

A second gap is that each test builds at most one directly constructed information page. If the activity kept the URL in some shared place, two pages opened one after the other could end up loading the same thing, and no current assertion would notice. So I want a case that opens 关于我们 and 帮助中心 in turn. It checks each against its own encoded URL, and it checks that the first page's last loaded URL is still its own after the second one has been set up.

Both new cases need the same prefix and the same way of building a WebActivity with a title extra. Copying the System.getProperty concatenation and the Intent plus Robolectric.buildActivity pair three times would be noisy. It would also be fragile if the backend path ever changes. I will pull the prefix into a private static pages() helper next to the existing page(WebActivity) helper. I will also add an instance helper info(String title) that builds the intent from home with the "title" extra and returns the set-up activity. It is an instance method because it needs home as the intent's context, which setUp assigns before every test. The first test then uses both helpers. Its assertions compare the same values as before, so nothing in it is loosened. I reword its comment, because "Both assertions share this prefix" referred to the local variable that goes away.

I considered adding these cases through the Screens helpers instead, for example tapping ivSave and then changing the title. The tap from home carries no title, though, and the header already says a screen that needs its own intent is built by hand. Building directly through info() matches that rule and the way the existing 关于我们 check works.

For the reserved-character test I pick "规则 说明&常见问题=?#". It mixes CJK text with a space and the four ASCII characters that matter. The test asserts the visible title equals the raw string, since the title text should not be encoded. It then asserts the loaded URL equals pages() + URLEncoder.encode(title, "UTF-8"). Equality alone already pins the bytes. I still add an explicit loop over " ", "&", "=", "?" and "#", asserting that none appears raw in the part after the prefix. That uses the already imported assertTrue, and its message names the exact character, though the equality before it would fail first and show two long URLs. The substring is taken at pages().length(), so the "?" and "=" in "?title=" are not counted against the title.

As an example with the current inline approach, the 关于我们 page loads the prefix followed by %E5%85%B3%E4%BA%8E%E6%88%91%E4%BB%AC, and the test is satisfied. Under the new case, URLEncoder turns the space into "+", "&" into %26, "=" into %3D, "?" into %3F and "#" into %23. So the expected query tail contains only letters, digits, "%", "+" and the encoded CJK bytes, and the loop finds none of the five raw characters. If WebActivity ever appended the title raw, the equality would fail first. If it used an encoder that leaves "&" alone, the equality would fail before the loop entry for "&" is reached.

One edge case is the "+" for a space. It is not in my reserved list, because URLEncoder's form encoding legitimately produces it and the existing 关于我们 assertion already commits the test to URLEncoder semantics. Requiring %20 would contradict that. I also avoid an empty title, because the behaviour for a blank extra is not something these lines establish. The untitled tap from home already covers the no-extra case.

The header comment describes what the class demands of the info entry. I extend it to say that the title must be URL-encoded so reserved characters stay inside the title parameter, and that different titles load different pages, so the header matches the new cases. The invite and sign flow test is untouched, and setUp still creates a fresh home for each case, which info() relies on. No import changes are needed: Intent, Robolectric, URLEncoder and assertTrue are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's home screen, with setUp calling user with a test id
  * and building a fresh home before each test. The info entry must open a WebActivity that loads a
- * backend page URL built from the taobaoke.baseUrl system property and the title extra. The share
+ * backend page URL built from the taobaoke.baseUrl system property and the title extra, with the
+ * title URL-encoded so that reserved characters stay inside the title parameter and different
+ * titles load different pages. The share
  * entry is followed through InviteActivity and ShareImgActivity to a WeChat share, and
  * SignActivity must then show the sharing rule as done. New screens are reached through the
  * statically imported Screens helpers rather than built by hand, except where a screen needs its
@@ -48,16 +50,40 @@
     @Test
     public void informationPageLoadsTheBackendPageOfItsTitle() throws Exception {
         home.findViewById(R.id.ivSave).performClick();
-        // Both assertions share this prefix: the tap from home loads it with nothing appended,
-        // while a 关于我们 title is appended URL-encoded as UTF-8.
-        String pages = System.getProperty("taobaoke.baseUrl") + "taobaoke/page?title=";
-        assertEquals(pages, page(next(home, WebActivity.class)));
-        Intent intent = new Intent(home, WebActivity.class).putExtra("title", "关于我们");
+        // The tap from home loads the page prefix with nothing appended, while a 关于我们 title
+        // is appended URL-encoded as UTF-8.
+        assertEquals(pages(), page(next(home, WebActivity.class)));
         // Built directly with a title extra so that the title text and the encoded query can be
         // checked against the same value.
-        WebActivity about = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity about = info("关于我们");
         assertEquals("关于我们", title(about));
-        assertEquals(pages + URLEncoder.encode("关于我们", "UTF-8"), page(about));
+        assertEquals(pages() + URLEncoder.encode("关于我们", "UTF-8"), page(about));
+    }
+
+    @Test
+    public void informationPageKeepsReservedCharactersOfItsTitleInsideTheQuery() throws Exception {
+        // A space, an ampersand, an equals sign, a question mark and a hash would each end or
+        // split the title parameter if appended raw, so each must arrive encoded.
+        String title = "规则 说明&常见问题=?#";
+        WebActivity web = info(title);
+        assertEquals(title, title(web));
+        String url = page(web);
+        assertEquals(pages() + URLEncoder.encode(title, "UTF-8"), url);
+        String query = url.substring(pages().length());
+        for (String reserved : new String[] {" ", "&", "=", "?", "#"}) {
+            assertTrue("raw " + reserved + " in " + query, !query.contains(reserved));
+        }
+    }
+
+    @Test
+    public void informationPagesOfDifferentTitlesLoadDifferentPages() throws Exception {
+        WebActivity about = info("关于我们");
+        WebActivity help = info("帮助中心");
+        assertEquals("帮助中心", title(help));
+        assertEquals(pages() + URLEncoder.encode("帮助中心", "UTF-8"), page(help));
+        // Opening a second page must not change what the first one loaded.
+        assertEquals(pages() + URLEncoder.encode("关于我们", "UTF-8"), page(about));
+        assertTrue(!page(about).equals(page(help)));
     }
 
     @Test
@@ -93,4 +119,20 @@
     private static String page(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /**
+     * Returns the backend page URL that every information page starts with, up to and including
+     * the equals sign of the title parameter.
+     */
+    private static String pages() {
+        return System.getProperty("taobaoke.baseUrl") + "taobaoke/page?title=";
+    }
+
+    /**
+     * Builds and sets up a WebActivity directly from home with the given title extra.
+     */
+    private WebActivity info(String title) {
+        Intent intent = new Intent(home, WebActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
